The click handler takes its target and payload as plain objects and only casts them when the view is clicked, so a caller that passes them in the wrong order or with the wrong kind builds the handler without complaint. The app then crashes later, inside the click dispatch, far from the line that made the mistake. The two kinds are also bare numbers. Wrong combinations should be rejected as soon as the handler is built, with a message that names the kind and the expected types. The kinds should have readable names. Existing registrations must keep working unchanged.

The handler is a two-way dispatcher. It stores an int kind plus an untyped target and payload. In onClick, kind 0 casts the payload to String and the target to YouTubePlayerView. Every other kind falls to the default branch, which casts the target to PopupWindow and the payload to HomeFragment. Nothing ties the three constructor arguments together. Any object is accepted, and the only check is the cast that runs when a user taps the view.

The cause of the weakness is this untyped signature. In kind 0, the casts come before the try block. A wrong payload therefore throws a ClassCastException that nothing in the handler catches, and the app crashes during click dispatch. In the default branch it is the same: a swapped PopupWindow and HomeFragment fails on the first line of the branch. In both cases the stack trace points at onClick and not at the registration that built the bad handler. The mistake also only shows up if someone actually taps that button.

The two existing registrations both call ClickHandler(popupWindow-or-window, fragment, 1), so the argument order is easy to get backwards. I want the constructor to check the combination and throw IllegalArgumentException at once. The message should say which kind was used, whether target or payload was wrong, which type was expected and which class arrived. I also want named constants for the two kinds, so the case label and any future caller can read as intent and not as a magic 0 or 1.

A cleaner alternative the code suggests is to split the class into two listeners or two typed factory methods. That would change the public shape that other code builds on, and it would move both click bodies around, which is a lot of churn for the same safety. The three public final fields and the (Object, Object, int) constructor stay as they are. I add a small static helper that does the isInstance check and builds the message, and both branches of the constructor call it. The constructor mirrors onClick exactly: kind 0 expects YouTubePlayerView and String, and every other kind expects PopupWindow and HomeFragment. I keep "every other kind" rather than rejecting kinds other than 0 and 1, because onClick has always treated them all as the popup path. Other registrations in the program probably rely on that and still have to be checked. The default label therefore stays.

A few edge cases come from isInstance. A subclass of HomeFragment or PopupWindow still passes, as it does with today's casts. Null is now rejected for both roles. A null target already throws a NullPointerException on click in either branch. A null video id today does not crash; it opens a URI whose id reads null. Refusing it at construction is a deliberate part of this change, and I mention it in the header comment along with the rest. The click bodies themselves stay the same. The seek-bar read, the URI text, the intent action, the log tag and fallback message, and the popup dismissal followed by the ClearPreferencesFlow launch on the view model's dispatcher all stay as they are. I only add a comment above each group of casts saying that the constructor has already guaranteed them.

Take an example. ClickHandler(popupWindow, fragment, 1) passes both checks now, and a tap dismisses the popup and starts clearing preferences, as before. Now swap the arguments: ClickHandler(fragment, popupWindow, 1). Today it constructs fine, and a tap fails with a ClassCastException saying the fragment class cannot be cast to PopupWindow. With the change, the constructor throws "Click handler of kind 1 needs a PopupWindow as target but got " followed by the fragment's class name, before the listener is even registered.

A second example is ClickHandler(playerView, 42, 0). Today the Integer payload is accepted, and the first tap crashes while casting it to String. Afterwards construction fails with "Click handler of kind 0 needs a String as payload but got java.lang.Integer". A correct ClickHandler(playerView, "abc", 0) with the seek bar at 42 still builds the URI ending in watch?v=abc#t=42, as the existing comment says.

No imports are needed. IllegalArgumentException and Class are in java.lang, and every type the checks name is already imported or in the same package. The header comment changes, because it now has to describe the construction-time check. The case label changes from 0 to the named constant; since that constant is a compile-time int, the switch still compiles to the same jump.

A test should build each valid pairing and expect no exception. It should build the swapped popup pairing and the Integer payload for kind 0 and expect IllegalArgumentException with the messages above. It should check that a kind such as 2 with a PopupWindow and HomeFragment is still accepted. It should also confirm that a null video id is now refused when the handler is built.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two kinds of views, chosen by kind. Kind 0 opens the video whose id is in
  * payload on YouTube at the player's current seek-bar position; every other kind closes a popup
- * and starts clearing preferences through the home screen's view model.
+ * and starts clearing preferences through the home screen's view model. The constructor checks
+ * that target and payload have the types the chosen kind needs and rejects any other combination
+ * (including null) right away, instead of failing with a cast error on the first click.
  */
 package app.ui.listeners;
 
@@ -23,20 +25,40 @@
 import app.home.HomeViewModel;
 
 public final class ClickHandler implements View.OnClickListener {
+   public static final int KIND_OPEN_ON_YOUTUBE = 0;
+   public static final int KIND_CLEAR_PREFERENCES = 1;
+
    public final int kind;
    public final Object payload;
    public final Object target;
 
    public ClickHandler(Object target, Object payload, int kind) {
+      if(kind == KIND_OPEN_ON_YOUTUBE) {
+         requireType(target, YouTubePlayerView.class, "target", kind);
+         requireType(payload, String.class, "payload", kind);
+      } else {
+         requireType(target, PopupWindow.class, "target", kind);
+         requireType(payload, HomeFragment.class, "payload", kind);
+      }
+
       this.kind = kind;
       this.target = target;
       this.payload = payload;
    }
 
+   private static void requireType(Object value, Class<?> expected, String role, int kind) {
+      if(!expected.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Click handler of kind " + kind + " needs a "
+               + expected.getSimpleName() + " as " + role + " but got " + actual);
+      }
+   }
+
    @Override
    public final void onClick(View clickedView) {
       switch(this.kind) {
-      case 0:
+      case KIND_OPEN_ON_YOUTUBE:
+         // The constructor has already checked both types for this kind.
          String videoId = (String)this.payload;
          YouTubePlayerView playerView = (YouTubePlayerView)this.target;
          int progress = playerView.controls.getSeekBar().getProgress();
@@ -60,6 +82,7 @@
 
          return;
       default:
+         // Every other kind was checked for a PopupWindow target and a HomeFragment payload.
          PopupWindow popupWindow = (PopupWindow)this.target;
          popupWindow.dismiss();
          HomeFragment homeFragment = (HomeFragment)this.payload;
